BezierInterpolator gives callers no say in how closely an input is matched. The search for the curve parameter has a fixed budget of steps, and on curves that are nearly flat in x it can run out with an answer far from the right one, so the animation visibly jumps. Let a caller ask, when building an interpolator in any of the ways offered today, for the input to be matched to within a tolerance of their choosing, and reject tolerances that make no sense. Interpolators built without one must keep returning exactly what they return now.

The interpolator receives progress as the curve's x, has to find the parameter t that produces it, and returns y at that t. The solver does this with Newton steps followed by bisection, and its own closing comment admits the limit: if eight bisection steps do not reach EPSILON, the last midpoint goes back as an approximation. Nothing tells the caller how rough that approximation is, and nothing lets the caller ask for a better one.

The size of the error comes mostly from the Newton step. The solver sets guessForT to the old guess minus diff divided by currentSlope, and nothing at that point holds the result to the bracket between lowerBound and upperBound. Where the curve is nearly flat in x, the slope is tiny, the quotient is huge, and the guess lands far outside [0, 1]. Eight halvings are then spent walking back from a place the answer could never be.

A concrete curve shows it: inner control points (0, 0) and (0, 1), for which x is t cubed and y is 3t² − 2t³. For an input of 0.001 the right t is 0.1 and the right output is 0.028. The present search starts at 0.001, where the slope is about 0.000003, so the first step throws the guess to about 333. Halving that eight times ends near t = 1.30, and the returned value is about 0.67. An animation one thousandth of the way in draws itself two thirds of the way along.

The tempting answer is to hold the step to the bracket for everyone. I decide against that here, because it changes what existing interpolators return, and popup motion that has been tuned by eye probably rests on those values. An opt-in leaves every existing construction on its current path, and moving the default can be weighed separately later. Simply raising the fixed step counts has the same drawback, and it still gives no promise about the result.

So the option is a tolerance on x, given at construction. I prefer that to exposing a step count, because a count says nothing about accuracy: eight steps are plenty on one curve and hopeless on another. A tolerance states what the caller cares about and lets the solver work out the effort. It is stored in a field that stays 0 when nobody sets it, and solveT hands over to solveTWithin only when it is positive. That branch sits after the check that returns 1 for inputs at or past the end, so such inputs never reach the new search.

The new search keeps a bracket and trusts it. With both control x values in [0, 1], x never decreases along the curve, so each sample tells which side the answer is on. A Newton step is accepted only when it lands strictly between the bounds; otherwise the guess goes to the middle. Newton gets eight rounds, after which only halving is used, so a curve that makes Newton creep cannot hold the loop for long. The slope of x is never above 3 for such control points, so a tolerance of 0.0001 needs about fifteen halvings at worst once Newton is done.

I also want a proper slope for this path. The derivative of a cubic Bezier is itself a quadratic Bezier over the gaps between neighbouring control values, so slopeX can be written with the existing lerp. That avoids subtracting two nearly equal floats, which loses most of its digits exactly where the curve is flat. If the slope is zero the division gives an infinity, the bracket test refuses it, and the midpoint is used, so no separate threshold is needed.

With the same curve, the same 0.001 and a tolerance of 0.0001, the first step toward 333 is refused and the guess becomes 0.5005. From there the Newton steps stay inside the bracket and go through roughly 0.335, 0.226, 0.157 and 0.118 to 0.103, where x is about 0.00108 and the search stops. The output is about 0.029 against the exact 0.028. An easy input such as 0.5 gives about 0.89 on both paths, since the current search converges well there.

The promise concerns x, not the output. Where y climbs much faster than x, a small miss in x is a larger miss in y, as the 0.029 already shows. The constructor comment therefore speaks of matching in x, and a caller who wants a finer result picks a smaller number. Floats set a floor as well: once no value lies strictly between the two bounds, the search returns the guess it has, even if an extremely small tolerance is still unmet.

That same stopping test has to cope with NaN. Every comparison with NaN is false, so a test written as middle being at or below one bound or at or above the other would never fire, and the loop would spin forever on the UI thread. Writing it as a negated strict containment ends the search on the first round and passes the NaN through.

There are three ways to build an interpolator: from points, from floats and from doubles. Each gets a counterpart with a trailing tolerance, and all of them go through the points version, which runs the existing constructor before its own check. Anything not strictly between 0 and 1 is refused with a RuntimeException in the wording style already used for the control points. The check sees the float value, so a double too small for a float becomes 0 and is refused, not silently treated as no tolerance.

Tests should pin the flat curve at 0.001 with a tolerance, expecting an output near 0.028, and the same curve without one still giving its present value. A sweep over inputs with control x values of 1 and 0, where x goes flat in the middle, should show outputs that stay close to a finely computed reference. Beyond that I want NaN returning at all, and 0, 1, a negative number and NaN each rejected as tolerances.

@@ -3,7 +3,9 @@
  * (1,1) and whose two inner control points come from the constructor. getInterpolation treats its
  * input as the curve's x, finds the curve parameter t with solveT, and returns the curve's y at
  * that t. solveT tries Newton steps first, narrowing a [0, 1] bracket as it goes, then bisects
- * inside that bracket if Newton has not converged.
+ * inside that bracket if Newton has not converged. Both phases have a fixed budget of steps. An
+ * interpolator built with a tolerance uses solveTWithin instead, which goes on until x is matched
+ * that closely.
  */
 package com.bytedance.ies.bullet.service.popup.anim;
 
@@ -17,6 +19,9 @@
     protected PointF scratchB;
     protected PointF scratchC;
 
+    // Largest error in x the caller accepts, or 0 if none was given.
+    private float tolerance;
+
     /**
      * Evaluates one coordinate by De Casteljau's repeated lerps over control values 0, startValue,
      * endValue, 1; for t=0.5, start 0.4 and end 0.6 this gives 0.2, 0.5, 0.8, then 0.35, 0.65,
@@ -46,6 +51,17 @@
         return cubicBezier(t, startPoint.x, endPoint.x);
     }
 
+    /**
+     * Exact derivative of sampleX: a quadratic Bezier over the gaps between neighbouring control
+     * values, times three.
+     */
+    private float slopeX(float t) {
+        float first = startPoint.x;
+        float second = endPoint.x - startPoint.x;
+        float third = 1 - endPoint.x;
+        return 3 * lerp(lerp(first, second, t), lerp(second, third, t), t);
+    }
+
     private float sampleY(float t) {
         return cubicBezier(t, startPoint.y, endPoint.y);
     }
@@ -71,6 +87,10 @@
         }
         if (x >= 1) {
             return 1;
+        }
+
+        if (tolerance > 0) {
+            return solveTWithin(x);
         }
 
         float guessForT = x;
@@ -98,6 +118,7 @@
             } else {
                 upperBound = guessForT;
             }
+            // Not held to the bracket: a tiny slope can throw the guess far outside [0, 1].
             guessForT = (float) (guessForT - diff / currentSlope);
         }
 
@@ -115,8 +136,45 @@
         }
 
         // If eight bisection steps do not reach EPSILON, the last midpoint is returned as an
-        // approximation.
+        // approximation. Callers that need a closer match pass a tolerance.
         return guessForT;
+    }
+
+    /**
+     * Finds t so that sampleX(t) is within tolerance of x, for x between 0 and 1. With both
+     * control x values in [0, 1] the curve's x never decreases, so the answer always lies between
+     * the two bounds, and a Newton step is taken only if it lands between them.
+     */
+    private float solveTWithin(float x) {
+        final int NEWTON_ROUNDS = 8;
+
+        float guessForT = x;
+        float lowerBound = 0;
+        float upperBound = 1;
+
+        for (int i = 0; ; i++) {
+            float diff = sampleX(guessForT) - x;
+            if (Math.abs(diff) <= tolerance) {
+                return guessForT;
+            }
+            if (diff < 0) {
+                lowerBound = guessForT;
+            } else {
+                upperBound = guessForT;
+            }
+
+            float middle = (lowerBound + upperBound) / 2;
+            // Stops when no float is left between the bounds. Written as a negation so that a NaN
+            // input stops here too.
+            if (!(middle > lowerBound && middle < upperBound)) {
+                return guessForT;
+            }
+
+            // A zero slope gives an infinite step, which the bracket test refuses.
+            float newtonT = guessForT - diff / slopeX(guessForT);
+            boolean useNewton = i < NEWTON_ROUNDS && newtonT > lowerBound && newtonT < upperBound;
+            guessForT = useNewton ? newtonT : middle;
+        }
     }
 
     public BezierInterpolator(PointF startPoint,
@@ -145,4 +203,24 @@
     public BezierInterpolator(double startX, double startY, double endX, double endY) {
         this(new PointF((float) startX, (float) startY), new PointF((float) endX, (float) endY));
     }
+
+    /**
+     * Matches each input in x to within tolerance, as far as float precision allows. The error in
+     * the returned y can be larger where the curve is steep.
+     */
+    public BezierInterpolator(PointF startPoint, PointF endPoint, float tolerance) {
+        this(startPoint, endPoint);
+        if (!(tolerance > 0f && tolerance < 1f)) {
+            throw new RuntimeException("tolerance should be in (0, 1)");
+        }
+        this.tolerance = tolerance;
+    }
+
+    public BezierInterpolator(float startX, float startY, float endX, float endY, float tolerance) {
+        this(new PointF(startX, startY), new PointF(endX, endY), tolerance);
+    }
+
+    public BezierInterpolator(double startX, double startY, double endX, double endY, double tolerance) {
+        this(new PointF((float) startX, (float) startY), new PointF((float) endX, (float) endY), (float) tolerance);
+    }
 }
